The block tests only cover the expected, well-formed interactions: a player stepping on the pizza checkpoint, a bucket aimed at a solid block, a coconut projectile landing on a coconut, and proper pickaxes on the lamp and train statue. Nothing checks what happens when the input is wrong. That means a mob on the checkpoint, a bucket used while aiming at empty sky, a projectile landing on some other block, or a harvest attempt with an item that is not a tool. These are the cases where a careless block or item procedure breaks the world or the player's state. They should be pinned down alongside the happy paths.

Each test in this class drives mod blocks through their intended use and checks the intended result. The checkpoint test calls the step hook with the player and checks that `m_8961_` becomes the block above `walked`. The bucket test pours each fluid while the player looks straight down at a brioche block. The coconut test drops a projectile onto a coconut block and expects one falling block. The harvest test shows that an empty hand and a wooden pickaxe fail and a stone pickaxe passes. None of them feeds the blocks anything they should reject, so a regression in the rejecting branch would go unnoticed.

For the checkpoint, the step hook takes any `Entity`. A procedure that forgets to check for a player could crash on a mob or could move the player's respawn. I will create a kiwi the same way the bucket test already does, with `TimeexeModModEntities.KIWI.get().m_20615_(level)`. I will stand it over `walked` and call `m_141947_` with it. The case goes after the use on `used` has set the respawn to (31, 61, 3), so the assertion is concrete: after the kiwi steps on the checkpoint, the player's respawn must still be (31, 61, 3) and not (30, 61, 0). That relies on the step procedure probably only acting on players, which is exactly what the test should hold the block to.

For the buckets, the present loop always has a block under the player's gaze at pitch 90. The invalid case is a bucket used with nothing to aim at. I will set a brioche block at (45, 60, 0), which no other case touches. I will stand the player on it, turn the pitch to -90 so the player looks straight up, and use the cheesy lava bucket from index 0. With no block within reach above, the bucket must pour nothing, so (45, 61, 0) must still pass `m_60795_`. This case goes before the existing `player.m_146926_(0f)` reset, so the pitch is restored for the rest of the test exactly as before.

For the coconut, today's test proves that a coconut becomes a falling block. It does not prove that other blocks are spared. I will place a brioche block at (55, 60, 0) and fire a second projectile with the same start point offset and the same downward velocity. Then I tick two more times. I will search a box spanning x 54 to 57, which misses the column at x 50 where the first coconut is still falling, so the earlier falling block cannot leak into this count. The box must hold no falling block, and (55, 60, 0) must still be brioche.

For harvesting, the empty hand and the wooden pickaxe already cover "too weak". They do not cover "not a tool at all". I will hold the cheesy lava bucket, an ordinary mod item with no tier, between the wooden and stone checks and assert that `canHarvestBlock` is false for both blocks. The stone pickaxe check that follows keeps its meaning, because `hold` replaces the main-hand stack each time.

I considered adding a single extra test method for all these invalid inputs. But each case needs the setup of the test it extends: the checkpoint state and the respawn already set, the bucket list, the projectile type, and the two pickaxes. Splitting them out would duplicate that setup. Keeping each edge case next to its happy path also keeps the x ranges tidy. 45 sits in the bucket test's forties and 55 in the coconut test's fifties, so the header comment about separate x ranges stays true.

Take the walking example. Today the only assertion after the use is that the respawn is (31, 61, 3). With the new lines, the kiwi steps on (30, 60, 0), and a correct block leaves the respawn at (31, 61, 3). A procedure that set the respawn from any stepping entity would move it to (30, 61, 0) and fail the test. For the stray projectile, a correct block leaves the search list empty and the brioche block in place. A procedure that turned any hit block into a falling block would give one entity carrying the brioche state and fail both checks.

No existing assertion is loosened or moved. Every new type used is one the file already imports, so no import changes.

@@ -130,6 +130,13 @@
 		hold(null);
 		level.m_8055_(used).m_60664_(level, player, InteractionHand.MAIN_HAND, hit(used));
 		assertEquals(new BlockPos(31, 61, 3), player.m_8961_());
+		// A mob stepping on the checkpoint is not a player, so the player's respawn must stay
+		// where the use above put it and must not jump to the block above walked.
+		LivingEntity kiwi = TimeexeModModEntities.KIWI.get().m_20615_(level);
+		kiwi.m_6027_(30.5, 61, 0.5);
+		state.m_60734_().m_141947_(level, walked, state, kiwi);
+		assertEquals(new BlockPos(31, 61, 3), player.m_8961_());
+		assertSame(level.m_46472_(), player.m_8963_());
 	}
 
 	@Test
@@ -151,6 +158,15 @@
 			buckets.get(i).get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 			assertSame(blocks.get(i).get(), level.m_8055_(ground.m_7494_()).m_60734_());
 		}
+		// Looking straight up from x 45 there is no block to aim at, so the bucket must pour
+		// nothing and the spot above the ground must stay empty.
+		BlockPos open = new BlockPos(45, 60, 0);
+		level.m_7731_(open, TimeexeModModBlocks.BRIOCHE_BLOCK.get().m_49966_(), 3);
+		player.m_6027_(45.5, 61, 0.5);
+		player.m_146926_(-90f);
+		hold(buckets.get(0).get());
+		buckets.get(0).get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertTrue(level.m_8055_(open.m_7494_()).m_60795_());
 		player.m_146926_(0f);
 		// lava is the cheesy lava from index 0, and ban is the ban substance from index 3.
 		BlockPos lava = new BlockPos(40, 61, 0), ban = new BlockPos(43, 61, 0);
@@ -199,6 +215,17 @@
 		assertSame(TimeexeModModBlocks.COCONUT.get(), falling.get(0).m_31980_().m_60734_());
 		// The coconut's old position must now pass m_60795_, since the block has left it.
 		assertTrue(level.m_8055_(pos).m_60795_());
+		// A projectile landing on a block that is not a coconut must leave that block in place
+		// and make no falling block. The box spans x 54 to 57, away from the coconut column.
+		BlockPos other = new BlockPos(55, 60, 0);
+		level.m_7731_(other, TimeexeModModBlocks.BRIOCHE_BLOCK.get().m_49966_(), 3);
+		Entity stray = TimeexeModModEntities.COCONUTPROJECTILE_PROJECTILE.get().m_20615_(level);
+		stray.m_6027_(55.5, 62, 0.5);
+		stray.m_20256_(new Vec3(0, -1, 0));
+		level.m_7967_(stray);
+		tick(2);
+		assertTrue(level.m_6443_(FallingBlockEntity.class, new AABB(54, 50, -1, 57, 62, 2), e -> true).isEmpty());
+		assertSame(TimeexeModModBlocks.BRIOCHE_BLOCK.get(), level.m_8055_(other).m_60734_());
 	}
 
 	@Test
@@ -243,6 +270,9 @@
 			assertFalse(b.get().canHarvestBlock(state, level, pos, player));
 			hold(wood);
 			assertFalse(b.get().canHarvestBlock(state, level, pos, player));
+			// An item that is no tool at all must fail as well.
+			hold(TimeexeModModItems.CHEESY_LAVA_BUCKET.get());
+			assertFalse(b.get().canHarvestBlock(state, level, pos, player));
 			hold(stone);
 			assertTrue(b.get().canHarvestBlock(state, level, pos, player));
 		}
